Readiness reporting after bindAd is loose. When a result defers its bind callback, nothing ensures the caller ever hears back, so a loader can wait forever on an ad that never loads. When a subclass does report, every report is forwarded, so a listener can get duplicates or contradictions. Reports that arrive after destroy still get through. A bind should resolve exactly once. Subclasses should be able to opt into a time limit that ends in a "not ready" answer. Callers should be able to ask whether the bound ad is ready.

Today bindAd sets `bound`, stores the params and listener, and calls `onBind`. Then, if `isCallbackBindImmediately()` returns true, it sends `onBindAdCallback(true)` through the proxy. When that method returns false, the comment says the bind callback is left to the subclass, and that is the whole contract. The proxy's `onBindAdCallback` forwards every call it receives to `operationListener`. Nothing in the class records whether a bind has resolved, so nothing stops a second or contradictory report from reaching the listener.

Three gaps follow from that. First, a deferred subclass whose SDK never calls back leaves the listener with no answer at all. Whoever waits on `onBindAdCallback` will wait indefinitely. Second, a subclass that reports twice, or that reports false from inside `onBind` while still on the immediate path, makes the listener see false and then true. Third, `destroy()` is an empty method, so a late SDK callback after teardown still reaches a listener that has probably moved on. Also, a caller holding a result has no way to ask whether it is ready. The `bound` flag is private and only guards `show`.

What I want is one bind state per `bindAd` call. It starts as pending, and the first report through the proxy moves it to ready or failed. Later reports are dropped. An optional timeout can force the failed outcome, and `destroy` cancels anything still pending. I'll track this with four int constants (none, pending, ready, failed) and a volatile field. An enum would work too, but the class uses plain fields and small int codes everywhere else, for example in `exposedActon(int)` and `report(byte)`, so int constants fit better.

I thought about where the timeout should live. One option is to make every deferred subclass handle its own timer. The code itself argues against that. The deferral switch is declared here, and the proxy here is already the funnel for events, so a single timer here covers every subclass the same way. I'm adding a protected `getBindTimeoutMillis()` that returns 0 by default, where zero or less means no limit. Existing subclasses keep exactly their current timing. A subclass opts in by overriding it. I'm not picking a global default, because a real limit depends on the ad network and the format.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, created lazily the first time a timeout is scheduled. Listener callbacks for ad UI are most likely consumed on the main thread, so delivering the forced failure there is the least surprising choice. A single `Runnable` field serves as the task, so `removeCallbacks` can cancel it exactly. When the task runs it checks the state is still pending, calls a new empty hook `onBindTimeout()` so a subclass can release its SDK object, and then sends `onBindAdCallback(false)` through the proxy. Going through the proxy means the timeout and a real report race on the same check, and whichever comes first wins.

That check sits in the proxy's `onBindAdCallback`. It reads the state under a lock on the proxy. If the state is not pending it returns. Otherwise it stores ready or failed, cancels the timer, and forwards to the listener as before. SDK callbacks may arrive on worker threads while the timeout arrives on the main thread, so the check and the store have to be atomic. The volatile field covers reads made outside the lock, for example by the public query methods.

bindAd changes in a few small ways. It first cancels any timer left from an earlier bind, then sets the state to pending before `onBind` runs. That order matters: a subclass that reports synchronously from inside `onBind` finds the state pending and its report is accepted. On the deferred path bindAd then schedules the timeout. Scheduling checks the state again, so a bind already resolved inside `onBind` posts nothing. If the state flips between that check and the post, the task's own pending check makes it harmless.

`destroy()` stops being a no-op. It cancels the timer and, if the bind is still pending, moves the state back to none, so a callback arriving after teardown is dropped. One subclass already overrides `destroy` and calls `super.destroy()`, so it picks this up. The comment needs rewriting to say that overriders must call super, because "No-op by default" would become false.

For callers I'm adding `isBound()`, `isAdReady()`, `isBindPending()` and `isBindFailed()`. They let a loader decide whether to call `show` or fall back, without reconstructing that from its own listener. `show` itself stays as it is: it still throws only when bindAd has not run, and it does not refuse an unready ad. Making it refuse would change behaviour for every existing caller, and that is not what this task asks for.

There is one constraint to write down. The dedupe and the timeout only see reports that go through `getAdOperationListenerProxy()`. bindAd hands `onBind` the raw listener, even though the abstract parameter is named `adOperationListenerProxy`. A subclass that reports readiness straight to that raw listener bypasses all of this. With the default timeout of 0 that costs nothing, because nothing changes for such a subclass. But a subclass that opts into a timeout while reporting raw would see a real true followed by a forced false. I'll say in the `isCallbackBindImmediately` and `getBindTimeoutMillis` comments that deferred reports must go through the proxy. I'm not switching `onBind` to receive the proxy: events sent that way would pick up reporting and exposure actions, and since close is not deduplicated, a subclass and a loader both calling close would double `exposedActon(3)`.

Consider a deferred subclass with a 5000 ms timeout whose SDK never answers. Today the listener never receives `onBindAdCallback`, and nothing records the outcome. With the new code, 5000 ms after bindAd the main thread runs `onBindTimeout()`, the listener gets `onBindAdCallback(false)`, `isBindFailed()` is true and `isAdReady()` is false. If the SDK answers true at 6000 ms, that report is dropped.

Now an immediate subclass whose `onBind` itself calls the proxy with false. Today the listener gets false and then true from bindAd's own immediate report. With the new code it gets only false, the later true is dropped, and `isAdReady()` stays false. This is a visible difference, and it is the point of the change. Likewise, a subclass that reports true twice now produces a single true. A rebind resets the state to pending, so each `bindAd` call is resolved exactly once.

Edge cases I've considered: a report before any bind arrives while the state is none and is dropped. Before this change it would have gone to a null listener anyway, unless an earlier bind had set one. A timeout of zero or a negative value schedules nothing. `destroy` before bind only cancels a handler that does not exist. A timeout that fires after a rebind cannot belong to the old bind, because bindAd removes the task before it posts a new one.

Tests should cover these cases. An immediate bind yields exactly one true and `isAdReady()`. A deferred bind with no timeout yields nothing and stays pending. A deferred bind with a timeout yields one false on the main looper and calls `onBindTimeout` once. A real report before the timeout cancels it, so the listener never sees false. Duplicate and contradictory reports forward only the first. `destroy` while pending drops a later report. A rebind after failure can resolve as ready.

@@ -1,6 +1,8 @@
 package com.cmcm.cmgame.adnew.result;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cmcm.cmgame.adnew.data.AdConfig;
@@ -16,11 +18,31 @@
 public abstract class AbstractAdResult<T> {
     protected static final String TAG = "gamesdk_AdResult";
 
+    /**
+     * Readiness of the current bind. Each bindAd call starts pending and resolves exactly once.
+     */
+    private static final int BIND_STATE_NONE = 0;
+    private static final int BIND_STATE_PENDING = 1;
+    private static final int BIND_STATE_READY = 2;
+    private static final int BIND_STATE_FAILED = 3;
+
     protected T originObj;
     protected AdConfig adConfig;
 
     private IAdOperationListener operationListener;
     private boolean bound;
+    private volatile int bindState = BIND_STATE_NONE;
+    private Handler bindTimeoutHandler;
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bindState != BIND_STATE_PENDING) {
+                return;
+            }
+            onBindTimeout();
+            getAdOperationListenerProxy().onBindAdCallback(false);
+        }
+    };
     protected AdParams adParams;
 
     private boolean shown;
@@ -37,16 +59,21 @@
 
     /**
      * Must run before show. Params and listener are stored first so that onBind and the immediate
-     * bind callback can use them.
+     * bind callback can use them. The listener hears about readiness once per call: the first report
+     * through the proxy wins, and a deferred bind may end in false when its timeout elapses.
      */
     public void bindAd(Activity activity, AdParams params, IAdOperationListener listener) {
+        cancelBindTimeout();
         bound = true;
+        bindState = BIND_STATE_PENDING;
         adParams = params;
         operationListener = listener;
         onBind(activity, params, listener);
         // When this returns false, bindAd leaves the bind callback to the subclass.
         if (isCallbackBindImmediately()) {
             getAdOperationListenerProxy().onBindAdCallback(true);
+        } else {
+            scheduleBindTimeout();
         }
     }
 
@@ -61,18 +88,39 @@
     }
 
     /**
-     * No-op by default.
-     */
-    public void destroy() {}
+     * Cancels a pending bind timeout and drops bind reports that arrive afterwards. Subclasses that
+     * override this must call super.destroy().
+     */
+    public void destroy() {
+        cancelBindTimeout();
+        if (bindState == BIND_STATE_PENDING) {
+            bindState = BIND_STATE_NONE;
+        }
+    }
 
     public abstract View getView();
 
     /**
-     * Default true means bindAd reports ready right after onBind.
+     * Default true means bindAd reports ready right after onBind. Subclasses returning false must
+     * report through getAdOperationListenerProxy() so that duplicates are dropped and the bind
+     * timeout is cancelled.
      */
     protected boolean isCallbackBindImmediately() {
         return true;
     }
+
+    /**
+     * How long a deferred bind may wait for the subclass to report readiness before the listener
+     * receives onBindAdCallback(false). Zero or less, the default, waits without limit.
+     */
+    protected long getBindTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the bind timeout elapses, just before the failure is reported.
+     */
+    protected void onBindTimeout() {}
 
     protected abstract void onBind(Activity activity, AdParams adParams, IAdOperationListener adOperationListenerProxy);
 
@@ -150,6 +198,14 @@
 
         @Override
         public void onBindAdCallback(boolean isReady) {
+            // Only the first report of the current bind is forwarded. Later or stray reports return here.
+            synchronized (this) {
+                if (bindState != BIND_STATE_PENDING) {
+                    return;
+                }
+                bindState = isReady ? BIND_STATE_READY : BIND_STATE_FAILED;
+            }
+            cancelBindTimeout();
             if (operationListener != null) {
                 operationListener.onBindAdCallback(isReady);
             }
@@ -158,6 +214,48 @@
 
     public IAdOperationListener getAdOperationListenerProxy() {
         return adOperationListenerProxy;
+    }
+
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * True once the current bind has reported ready.
+     */
+    public boolean isAdReady() {
+        return bindState == BIND_STATE_READY;
+    }
+
+    /**
+     * True while the current bind waits for the subclass to report readiness.
+     */
+    public boolean isBindPending() {
+        return bindState == BIND_STATE_PENDING;
+    }
+
+    /**
+     * True once the current bind has reported not ready, including by timeout.
+     */
+    public boolean isBindFailed() {
+        return bindState == BIND_STATE_FAILED;
+    }
+
+    private void scheduleBindTimeout() {
+        long timeout = getBindTimeoutMillis();
+        if (timeout <= 0 || bindState != BIND_STATE_PENDING) {
+            return;
+        }
+        if (bindTimeoutHandler == null) {
+            bindTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        bindTimeoutHandler.postDelayed(bindTimeoutTask, timeout);
+    }
+
+    private void cancelBindTimeout() {
+        if (bindTimeoutHandler != null) {
+            bindTimeoutHandler.removeCallbacks(bindTimeoutTask);
+        }
     }
 
     protected void exposedActon(int actionType) {
